Actual Mach shows nonsense for inputs that cannot describe real air, and gives no hint why. A negative Mach gives a negative true airspeed. A total air temperature at or below absolute zero, such as -300 °C, makes the square root fail, so TAS probably shows up as "NaN". Typing "NaN" or "Infinity" on the text keyboard does the same. Such values should be flagged on the field they came from, with both outputs back at the neutral "0". Empty or half-typed fields should keep behaving as they do today, with no complaint.

Today `calculateValues` runs on every keystroke in either input and after every unit change. It parses both fields inside a single try block. It converts the TAT to Celsius through `appPreferences.Temperature`, derives SAT as (TAT + 273.15) / (1 + 0.2·M²) − 273.15, and then computes TAS as M × 38.967854 × √(SAT + 273.15). The only failure it knows about is a `NumberFormatException` from `parseDouble`. When that happens both outputs are set to "0".

Anything that parses is fed straight into the formula, and nothing checks whether the number makes physical sense.

Two classes of input get through and produce wrong output.

The first is Mach. It is squared in the SAT formula, so a negative Mach gives the same SAT as its positive twin. It is also a plain factor in the TAS formula. With M = −0.8 and TAT = −20 °C, OAT shows about −48.7 °C, which is plausible, and TAS shows about −467 knots. A negative airspeed is not a result anyone can use.

The second is TAT. Take TAT = −300 °C with M = 0.8. TAT + 273.15 is −26.85, and dividing by 1.128 gives about −23.8 K. SAT is therefore about −296.95 °C, which is shown as the OAT. The square root of −23.8 is NaN, so TAS is NaN. That is probably rendered as "NaN" or a replacement glyph by `applyCalculationAccuracy`.

`Double.parseDouble` also accepts "NaN" and "Infinity". With the number-keyboard preference off, the fields use `TYPE_CLASS_TEXT`, so those strings can be typed and go straight through the formula as well.

I want two separate outcomes, and I do not want to merge them. An empty field, a lone minus sign, or any other unparsable text is almost always input still being typed. The clear button also relies on the watcher writing "0" when the inputs go empty. That case should stay silent and keep showing "0".

A value that parses but is out of range is a real mistake by the user. It deserves a message on the field it came from. The outputs should still fall back to the same "0", so the display never shows a negative speed or NaN.

For the message I use `setError` on the `TextInputEditText`, which it inherits from the platform `TextView`. No import is needed, and it points at the offending field without a Toast on every keystroke.

The error has to go away once the value is fixed. The platform only clears it reliably on hardware key events, not on soft-keyboard commits. So each run of `calculateValues` first clears the error on both fields and then sets it again only where a value is still out of range.

This also covers the clear button. Blanking the inputs fires the watcher, which now drops any error as well as writing "0". The comment there mentions only the "0", so I extend it.

I considered keeping the single try block and adding range checks after both parses. That has an ordering flaw. If Mach is −0.8 and TAT is still empty, the TAT parse throws before the Mach check is reached, so the error would never appear until the second field was filled. If the order is reversed, the same thing happens the other way round.

So I parse each field on its own with a small helper that returns null for unparsable text. I then check each parsed value independently and compute only when both are present and usable. That also removes the try/catch from the main path.

The outer `if` that compares four `toString()` results against null can never be false, because `toString` on an `Editable` does not return null. Restructuring around it would add nothing, so the new method does not carry it. Behaviour for every input stays as it was apart from the new range handling.

The Mach rule is: not NaN, not infinite, and ≥ 0. Zero stays legal, since the formula then gives TAS 0 and SAT equal to TAT. I do not cap Mach above, because the relation used here does not break at any finite positive Mach.

A huge Mach such as 1e200 overflows M² to Infinity. SAT then collapses to exactly −273.15 and TAS to 0, which is odd but not NaN. Rejecting it would take an arbitrary limit that the code gives me no basis for.

The TAT rule is applied after conversion to Celsius. That way one comparison serves every unit the spinner offers, because `Temperature` probably always returns Celsius; the existing comment calls it "getting metric temperature" and the formula adds 273.15. The converted value must be finite and TAT + 273.15 must be strictly greater than 0. Exactly absolute zero is rejected, since it would make SAT 0 K and TAS 0.

Infinity needs an explicit check because Infinity + 273.15 > 0 is true. NaN fails the comparison anyway, but I keep the check explicit for readability.

Once TAT is above absolute zero, the kelvin value before the square root is a positive number divided by a factor of at least 1. It therefore stays non-negative even after the subtract-then-add of 273.15 in floating point, so the square root can no longer see a negative.

The literal 273.15 appears three times in the code, and the new check must use exactly the same boundary. So I introduce a private `KELVIN_OFFSET` constant and use it in the formula and in the check. The existing comment about "Adding 273.15" is adjusted to name the constant, while its worked example keeps its numbers.

Unit changes need no new code, but they matter. A TAT of −300 °F is about −184.4 °C and is valid. Switching the TAT spinner to Celsius makes the same text −300 °C, which is invalid. `onItemSelected` commits the new unit before calling `calculateValues`, so the recalculation reads the new unit and flags the field. I add a comment there so that reliance is not lost.

Nothing visible to other screens changes. The activity is only launched by intent, and no method signature, preference key or stored value is touched.

Worked examples under the new lines:
- M = 0.8, TAT = −20 °C: unchanged, OAT about −48.7 °C and TAS about 467 knots before conversion to the chosen unit.
- M = −0.8, TAT = −20 °C: the Mach field shows its error and both outputs read "0".
- M = 0.8, TAT = −300 °C: the TAT field shows its error and both outputs read "0", where today TAS is NaN.
- M empty, TAT −300: the TAT error already shows and the outputs are "0". Today this case shows "0" with no hint.

A test should pin down the following:
- Empty or "-" input gives "0" with no error.
- Negative Mach, "NaN" and "Infinity" are flagged.
- TAT of −273.15 °C is rejected while −273.14 °C computes.
- Correcting a flagged value clears its error on the next change.
- Switching the TAT unit re-evaluates the range.
- Pressing clear leaves both inputs free of errors and both outputs empty.

@@ -5,7 +5,8 @@
  * setUnits and attaches the listeners. onItemSelected saves the picked unit, re-syncs the spinners
  * and recalculates. calculateValues converts the entered TAT into a working unit, derives the
  * static air temperature (SAT) and then TAS, and converts both into the units chosen on the output
- * spinners.
+ * spinners. A negative or non-finite Mach, or a TAT at or below absolute zero, is flagged with an
+ * error on its own field and produces no results.
  */
 package com.lanlano.e6bpathfinder.main.airspeed;
 
@@ -47,6 +48,12 @@
     private TextView tas, oat;
     private Button clear;
 
+    /**
+     * Offset between Celsius and kelvin. A TAT that, converted to Celsius, is not above minus this
+     * value lies at or below absolute zero and cannot be used.
+     */
+    private static final double KELVIN_OFFSET = 273.15;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +119,8 @@
                         && oat.getText().toString() != null)
                     try {
                         // Inputs are blanked before outputs: each input setText fires the watcher,
-                        // which on empty text writes "0" to tas and oat, so clearing the outputs
-                        // last leaves them empty.
+                        // which on empty text writes "0" to tas and oat and drops any error shown
+                        // on the inputs, so clearing the outputs last leaves them empty.
                         mach.setText("");
                         tat.setText("");
                         tas.setText("");
@@ -201,6 +208,8 @@
         // With global units, spinners of one kind share a key, so the others are moved to match.
         setUnits();
 
+        // A TAT that was valid in the old unit can lie below absolute zero in the new one; the
+        // recalculation reads the unit just committed and flags the field if so.
         calculateValues();
     }
 
@@ -226,41 +235,93 @@
     }
 
     /**
-     * Any unparsable input, including an empty field or a lone minus sign, makes parseDouble throw
-     * NumberFormatException, and both outputs then show "0".
+     * Any unparsable input, including an empty field or a lone minus sign, is treated as text still
+     * being typed: both outputs show "0" and no error is raised. A value that parses but cannot
+     * describe real air (a negative, NaN or infinite Mach, or a TAT at or below absolute zero once
+     * converted to Celsius) is marked with an error on its own field, and both outputs also show
+     * "0", so a negative speed or NaN is never displayed.
      */
     private void calculateValues() {
-        if (mach.getText().toString() != null
-                && tat.getText().toString() != null
-                && tas.getText().toString() != null
-                && oat.getText().toString() != null)
-            try {
-                double iMach = Double.parseDouble(mach.getText().toString());
-                double iTAT = appPreferences.Temperature(prefs, Double.parseDouble(tat.getText()
-                        .toString()), useGlobalUnits ? "" : this.getClass().getSimpleName()); //getting metric temperature
-                // Adding 273.15 treats iTAT as Celsius. Example: M = 0.8 and TAT = -20 °C give
-                // 253.15 / 1.128 - 273.15 ≈ -48.7 °C.
-                double SAT = ((iTAT + 273.15) / (1 + 0.2 * Math.pow(iMach, 2)))
-                        - 273.15; //result in degree Celsius
-                // OAT is converted with the OAT spinner's key rather than the class key used for
-                // TAT, so input and output temperatures can be in different units.
-                double oatOut = appPreferences.convertTemperature(prefs, SAT, useGlobalUnits ? "" : oatUnits.getId() + "");
-
-                String oatStr = CommonMethods.applyCalculationAccuracy(prefs, oatOut);
-                // TAS = M × 38.967854 × √(SAT in kelvin). Continuing the example, 0.8 × 38.967854
-                // × √224.4 ≈ 467 knots before conversion to the unit on the TAS spinner.
-                double iTAS = iMach * (38.967854 * Math.sqrt(SAT + 273.15)); //returns TAS in Knots
-                double tasOut = appPreferences.convertSpeed(prefs, iTAS, useGlobalUnits ? "" : this.getClass().getSimpleName());
-                String tasStr = CommonMethods.applyCalculationAccuracy(prefs, tasOut);
-
-                tas.setText(tasStr);
-                oat.setText(oatStr);
-
-            } catch (NumberFormatException e) {
-                tas.setText("0");
-                oat.setText("0");
-            }
-
+        // Errors from the previous run are dropped first and set again below only for values that
+        // are still out of range, so a corrected field loses its error straight away.
+        mach.setError(null);
+        tat.setError(null);
+
+        // Each field is parsed on its own so that an out-of-range value in one is flagged even
+        // while the other is still empty.
+        Double machEntered = parseInput(mach);
+        Double tatEntered = parseInput(tat);
+
+        boolean inputsUsable = machEntered != null && tatEntered != null;
+
+        if (machEntered != null && !isUsableMach(machEntered)) {
+            mach.setError("Mach must be a number of 0 or more");
+            inputsUsable = false;
+        }
+
+        double iTAT = 0;
+        if (tatEntered != null) {
+            iTAT = appPreferences.Temperature(prefs, tatEntered,
+                    useGlobalUnits ? "" : this.getClass().getSimpleName()); //getting metric temperature
+            if (!isAboveAbsoluteZero(iTAT)) {
+                tat.setError("TAT must be above absolute zero");
+                inputsUsable = false;
+            }
+        }
+
+        if (!inputsUsable) {
+            tas.setText("0");
+            oat.setText("0");
+            return;
+        }
+
+        double iMach = machEntered;
+        // Adding KELVIN_OFFSET treats iTAT as Celsius. Example: M = 0.8 and TAT = -20 °C give
+        // 253.15 / 1.128 - 273.15 ≈ -48.7 °C.
+        double SAT = ((iTAT + KELVIN_OFFSET) / (1 + 0.2 * Math.pow(iMach, 2)))
+                - KELVIN_OFFSET; //result in degree Celsius
+        // OAT is converted with the OAT spinner's key rather than the class key used for
+        // TAT, so input and output temperatures can be in different units.
+        double oatOut = appPreferences.convertTemperature(prefs, SAT, useGlobalUnits ? "" : oatUnits.getId() + "");
+
+        String oatStr = CommonMethods.applyCalculationAccuracy(prefs, oatOut);
+        // TAS = M × 38.967854 × √(SAT in kelvin). Continuing the example, 0.8 × 38.967854
+        // × √224.4 ≈ 467 knots before conversion to the unit on the TAS spinner. With TAT above
+        // absolute zero the value under the root can no longer be negative.
+        double iTAS = iMach * (38.967854 * Math.sqrt(SAT + KELVIN_OFFSET)); //returns TAS in Knots
+        double tasOut = appPreferences.convertSpeed(prefs, iTAS, useGlobalUnits ? "" : this.getClass().getSimpleName());
+        String tasStr = CommonMethods.applyCalculationAccuracy(prefs, tasOut);
+
+        tas.setText(tasStr);
+        oat.setText(oatStr);
+
+    }
+
+    /**
+     * Returns the field's value, or null when its text does not parse, such as an empty field or a
+     * lone minus sign.
+     */
+    private Double parseInput(TextInputEditText field) {
+        try {
+            return Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A Mach number is usable when it is finite and not negative; 0 is allowed and gives TAS 0.
+     */
+    private boolean isUsableMach(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    /**
+     * True when a Celsius temperature is finite and strictly above absolute zero.
+     */
+    private boolean isAboveAbsoluteZero(double celsius) {
+        return !Double.isNaN(celsius) && !Double.isInfinite(celsius)
+                && celsius + KELVIN_OFFSET > 0;
     }
 
 }
